After a Lite device allows the connection, the app asks it once for its parameters. If that request fails, or the device answers with anything but success, nothing happens: the device record and name are never saved for that connection, and no log line says so.

The query should be tried again after a short, growing pause, up to three tries per connection. If the last one fails, log it and leave the link up. Nothing may be retried once the device has disconnected, and each new connection starts with its full number of tries. A query that succeeds first time should behave as today.

queryDeviceParam runs after an ALLOW and is the step that turns an open link into a remembered device. When the reply carries RESULT.SUCCESS it passes the device info and the current token to updateDeviceWhenConnect and saves the name through MiTalkClientUtil. Everything hangs on that one reply, because the method sends the query once and keeps no record of how it went.

The two other outcomes lead nowhere. onFailure has an empty body, and onSuccess tests for SUCCESS with no else branch, so a request that fails and a reply that reports an error both vanish. The Javadoc even states that failures are ignored. The link stays up and looks healthy, while the record and the name for this device are not written. Since the token travels in the same updateDeviceWhenConnect call, it is probably not stored either, and the next connection would then have nothing to present.

One option is to treat a failed query like a failed handshake and disconnect. That is too harsh: the device has already allowed the connection, and commands may work perfectly well without the record. Another is to save a partial record from what the phone knows, but the device id, name and versions come from the reply, so that would put half-empty rows in the database. Asking again is the mildest remedy, because the query only reads and repeating it costs one small packet.

I want the retries bounded and spaced. A radio hiccup right after login tends to clear by itself, so an immediate repeat could easily meet the same trouble. Three tries in total, with a pause of attempt times 1000 ms between them, gives one second after the first failure and two after the second. The existing mHandler already serves delayed work for this class, so a second Runnable on it is enough and no new scheduler is needed.

The count lives in a field, paramQueryAttempts, and each query also keeps its own number in a local variable that its callback captures. That captured number matters because I cannot assume a request reports failure only once; a write error might be followed later by a timeout for the same request, and this still has to be checked in the queue code. With the comparison in place, a late second report for attempt 1 is ignored once attempt 2 has started. If it arrives before that, the pending Runnable is removed and posted again, so there is never more than one retry waiting.

Take a first query whose onFailure receives -5. Today the empty body runs and that is the end of it. With the change, attempt is 1 and matches the counter, 1 is below the limit of 3, and a retry is posted for 1000 ms later. If that one succeeds, the record and name are saved exactly as a first-time success would save them. If it fails too, the next pause is 2000 ms, and a failure of attempt 3 logs that the query is given up and posts nothing more.

Now take a reply that arrives intact but whose result is something other than SUCCESS. At present the condition is false and onSuccess simply returns. Under the new code the else branch logs the result and goes to the same failure handler, so it uses up tries from the same allowance. I treat both cases alike because the consequence is the same: no device info to save. A device that refuses every time costs two extra queries, which is acceptable.

Disconnecting needs care. A retry left on the handler would write to a dead link, or worse, fire into the next connection. onDeviceDisconnected already removes mTimeoutRunnable for a similar reason, so I clear the retry right beside it. The reset also puts the counter back to 0, and since every query numbers itself from 1, a failure reported after the link is gone no longer matches and cannot schedule anything. The Runnable checks for 0 as well, which covers a retry posted in the narrow gap while the reset is under way.

onDeviceReady performs the same reset next to connectionAllowed. The disconnect path should already have done it, but that method is where a connection's state begins, and relying on a disconnect callback always having come first is an assumption I would rather not make. It guarantees that a connection following one that used all three tries gets three of its own.

On threading, the first query probably runs on whichever thread delivers the login or connect reply, while the retries run on the handler's thread, and a disconnect may arrive on yet another. I make the counter volatile so that a reset is seen everywhere. Only queryDeviceParam advances it, and the queries of one connection follow one another, so I see no need for a lock. Each attempt builds a new BleRequest, as the method does now, so no request object is sent twice.

A success also removes any waiting retry. This covers a request that was reported as failed but whose answer still turns up during the pause; without it the device would be asked again for something already saved. If the answer comes only after the next attempt has gone out, both replies may be saved, which just refreshes the same device's data. For callers little moves: BleLinkerManager constructs the delegate with only a client, and the constructor is untouched. Whatever follows from a saved record simply comes later when a retry was needed.

A test should pin the sequence with a controllable looper: one failure then a success gives two queries and one save, while three failures give three queries and no fourth however far the clock advances. It should cover a non-SUCCESS result as well as onFailure, a disconnect during the pause followed by no further write, a repeated failure report for the same attempt producing a single retry, and a fresh connection getting its full three tries. A first-time success must still send exactly one query.

@@ -5,7 +5,8 @@
  * the exchanged key and token used for later commands. Outgoing payloads get a length prefix and a
  * timestamp, are encrypted according to their command id, and are wrapped in a Packet whose
  * sequence id keys the callback in ListenerQueue. Incoming packets are CRC-checked and decrypted,
- * then go to the handshake, a waiting callback or notify listeners, in that order.
+ * then go to the handshake, a waiting callback or notify listeners, in that order. Once the
+ * connection is allowed the device parameters are queried, with a limited number of retries.
  */
 package com.zaldemex.intercom.ble.bussiess.lite;
 
@@ -64,6 +65,10 @@
     private static final String TAG = "LiteBleClientDelegate";
     /** 连接、绑定超时时间设定为20秒 */
     public static final long    TIMEOUT_DURATION = 20 * 1000;
+    /** 每次连接最多查询设备参数的次数（包含第一次） */
+    private static final int    MAX_PARAM_QUERY_ATTEMPTS = 3;
+    /** 查询设备参数失败后的重试间隔，乘以已查询的次数 */
+    private static final long   PARAM_QUERY_RETRY_DELAY = 1000;
 
     /** 这些cmdId不需要加密 */
     private final List<Integer> excludeEncryptCmdIds;
@@ -89,6 +94,11 @@
     private byte[] token;
     /** 描述：是否允许连接 */
     private boolean connectionAllowed;
+    /**
+     * Number of device parameter queries sent on this connection, 0 when none was sent or the
+     * device has disconnected. Volatile because retries run on the main thread.
+     */
+    private volatile int paramQueryAttempts;
     // 协议转换工厂：使用 protobuf 实现的协议编解码工厂
     private final Converter.Factory converterFactory = LiteProtobufConverterFactory.create();
 
@@ -135,6 +145,8 @@
     public void onDeviceReady(BluetoothDevice device) {
         // Reset so that the first ALLOW of this new connection is acted on.
         this.connectionAllowed = false;
+        // Every connection gets its full number of parameter queries.
+        resetParamQuery();
         ListenerQueue.instance().onStart();
         // A fresh key pair for each connection; its public key goes out in the connect request
         // below.
@@ -159,6 +171,9 @@
         // Cancels a pending WAIT timeout so it cannot post a timeout event or disconnect after the
         // link is already gone.
         mHandler.removeCallbacks(mTimeoutRunnable);
+        // Likewise drops a pending parameter query retry, and makes late failures of this
+        // connection's queries outdated.
+        resetParamQuery();
         updateDeviceWhenDisconnection(device);
 
         // clear cache data when device disconnected
@@ -579,10 +594,12 @@
     }
 
     /**
-     * Runs after an ALLOW. A SUCCESS result saves the device record and name; failures are
-     * ignored.
+     * Runs after an ALLOW, and again from mParamQueryRetryRunnable. A SUCCESS result saves the
+     * device record and name; any other result and any failure go to handleParamQueryFailure.
      */
     private void queryDeviceParam() {
+        final int attempt = paramQueryAttempts + 1;
+        paramQueryAttempts = attempt;
         writeRequest(new BleRequest(CmdConsts.LITE_DeviceParamQueryRequest,
                                     CmdHelper.buildQueryDeviceParamRequest().toByteArray()),
                      new BleCallback() {
@@ -592,15 +609,55 @@
                                      .responseBodyConverter()
                                      .convert(bleResponse.getCmdId(), bleResponse);
                              if (devResponse.getResult() == LiteProtos.RESULT.SUCCESS) {
+                                 // The reply may come after a failure was already reported.
+                                 mHandler.removeCallbacks(mParamQueryRetryRunnable);
                                  updateDeviceWhenConnect(devResponse.getDevInfo(), getToken());
                                  MiTalkClientUtil.savePreDeviceName(devResponse.getDevInfo().getName().toStringUtf8());
+                             } else {
+                                 Logger.w(TAG, "query device param failed, result: " + devResponse.getResult());
+                                 handleParamQueryFailure(attempt);
                              }
                          }
 
                          @Override
                          public void onFailure(int errorCode) {
+                             Logger.w(TAG, "query device param failed, status: " + errorCode);
+                             handleParamQueryFailure(attempt);
                          }
                      });
+    }
+
+    /**
+     * Posted by handleParamQueryFailure. Does nothing if the device disconnected in the meantime.
+     */
+    private final Runnable mParamQueryRetryRunnable = () -> {
+        if (paramQueryAttempts == 0) {
+            return;
+        }
+        queryDeviceParam();
+    };
+
+    /**
+     * Schedules the next parameter query, waiting longer after each attempt, until
+     * MAX_PARAM_QUERY_ATTEMPTS is reached. The connection is kept even when the last one fails.
+     */
+    private void handleParamQueryFailure(int attempt) {
+        // A newer query is under way, or the connection this one belonged to is gone.
+        if (attempt != paramQueryAttempts) {
+            return;
+        }
+        if (attempt >= MAX_PARAM_QUERY_ATTEMPTS) {
+            Logger.e(TAG, "query device param given up, attempts: " + attempt);
+            return;
+        }
+        // Removed first so that a failure reported twice still leaves a single retry.
+        mHandler.removeCallbacks(mParamQueryRetryRunnable);
+        mHandler.postDelayed(mParamQueryRetryRunnable, attempt * PARAM_QUERY_RETRY_DELAY);
+    }
+
+    private void resetParamQuery() {
+        paramQueryAttempts = 0;
+        mHandler.removeCallbacks(mParamQueryRetryRunnable);
     }
 
     /**
